The two page-loading requests on the incident-grabbing screen each carry their own copy of the same progress and refresh-animation handling. If one copy changes, for example to stop the animations differently, the "my" and "all" tabs can drift apart. Both tabs should share one definition of that start and finish behaviour, and what the user sees must stay exactly as it is today.

Today getRobSingleMyList and getRobSingleAllList each build an anonymous BaseObserver. Their onSuccess and onFailure really do differ. The "my" list passes response.getData() straight to presenter.showReports. The "all" list decodes a JsonElement through Gson and a TypeToken, and on failure it also calls showMsg and Log.e. Their onStart and onFinish, however, are copies of each other. onStart calls setProgressVisible(true). onFinish calls setProgressVisible(false) and then refreshLayout.finishRefresh() and refreshLayout.finishRefreshLoadMore(). The reason for finishing both animations is written as a comment on the "my" observer only. Anyone changing the lifecycle handling in one method has to remember the other one.

I'll move that shared half into a private abstract inner class, ReportPageObserver<T>, that extends BaseObserver<T> and overrides only onStart and onFinish. Both requests then build anonymous subclasses of it that supply only onSuccess and onFailure. The class has to be a non-static inner class because it uses refreshLayout and the inherited setProgressVisible of the activity. It stays generic because the two requests observe different response types, BaseResponse<List<ReportBean>> and BaseResponse<JsonElement>. The comment explaining why both animations are stopped goes onto the shared class, where it now covers both lists. I considered a small private method holding the three finish calls. That would still leave two onStart and two onFinish overrides in place, each only delegating, so the shared base class removes more of the repetition. Nothing outside the activity sees this class, and addRequest still receives a BaseObserver subclass as before.

The order of calls inside each lifecycle hook stays the same: the progress flag first, then finishRefresh, then finishRefreshLoadMore. Hooks that the two observers did not override, if BaseObserver has any, stay inherited as they were. onSuccess and onFailure keep their bodies word for word, including the "all" list's showMsg(msg) and Log.e. The "my" list still stays silent on failure. The comment on refreshListener says onFinish stops the animations, and that remains true.

For example, suppose a pull-up on the "all" tab calls getRobSingleAllList(2) and the request fails. Today the anonymous observer calls presenter.showReports(null), shows msg and logs the throwable. Its own onFinish then hides the progress and finishes both the refresh and the load-more animations. After the change the failure path is identical, and the same three finish calls come from ReportPageObserver.onFinish. Likewise getRobSingleMyList(1) on success still shows progress, passes the list to showReports, and then stops both animations.

A test should check that, for each tab, the progress indicator goes on at start and off at finish. It should also check that both finishRefresh and finishRefreshLoadMore run after a success and after a failure. Finally, it should check that only the "all" tab shows the failure message.

@@ -226,11 +226,30 @@
         refreshLayout.setMaterialRefreshListener(refreshListener);
     }
 
+    /**
+     * Shared base for both list requests. It shows the progress indicator while a page loads.
+     * A single observer serves both the pull-down and the load-more gestures, so onFinish stops
+     * both animations whichever one started the request.
+     */
+    private abstract class ReportPageObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
     @Override
     public void getRobSingleMyList(int pageIndex) {
         // Loads one page of the "my" list. On failure showReports receives null rather than an
         // empty list, and no message is shown on this path.
-        addRequest(ServiceRequests.getUntreatedRobWorkOrders(pageIndex), new BaseObserver<BaseResponse<List<ReportBean>>>() {
+        addRequest(ServiceRequests.getUntreatedRobWorkOrders(pageIndex), new ReportPageObserver<BaseResponse<List<ReportBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<ReportBean>> response) {
                 presenter.showReports(response.getData());
@@ -239,20 +258,6 @@
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError, String msg) {
                 presenter.showReports(null);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            // A single observer serves both the pull-down and the load-more gestures, so both
-            // animations are stopped whichever one started the request.
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
             }
         });
     }
@@ -261,7 +266,7 @@
     public void getRobSingleAllList(int pageIndex) {
         // The "all" list asks for untreated incidents with the fixed key "robsingle", 0, and the
         // page index. The payload arrives as a raw JsonElement and is decoded here.
-        addRequest(ServiceRequests.getUntreatedIncidents("robsingle", 0, pageIndex), new BaseObserver<BaseResponse<JsonElement>>() {
+        addRequest(ServiceRequests.getUntreatedIncidents("robsingle", 0, pageIndex), new ReportPageObserver<BaseResponse<JsonElement>>() {
             @Override
             protected void onSuccess(BaseResponse<JsonElement> response) {
                 Gson gson = new Gson();
@@ -279,18 +284,6 @@
                 presenter.showReports(null);
                 showMsg(msg);
                 Log.e("e", throwable.getLocalizedMessage());
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
             }
         });
     }
